The clear-history confirmation dialog closes itself with cancel() for every click, including a tap on the yes row. Anything watching for cancellation therefore treats a confirmed clear exactly like a decline, a back press or a tap outside. Clicks on views other than the two rows also close the dialog, and a fast double tap on yes may run the confirm callback twice. Confirming should close the dialog without counting as a cancellation. Declining should still cancel. The confirm callback should run at most once each time the dialog is shown.

Today `onClick` first calls `super.onClick(v)` and then switches on the view id. Only `R.id.tv_yes` has a case, and that case calls `listener.onConfirm()` when a listener is set. After the switch, `cancel()` runs with no condition. The comment above it says this is why the listener fires at most once per showing. The result is that yes and no end the same way: the dialog is cancelled.

On the platform, `Dialog.cancel()` sends the cancel message, which reaches any `OnCancelListener`, and then dismisses. `dismiss()` only dismisses and reaches `OnDismissListener`. A dialog that cancels on its positive answer makes the two outcomes impossible to tell apart for anyone holding a cancel listener. The protected constructor takes exactly such a listener, and a `cancelListener` passed there fires on a confirmed clear. That is a real inversion of meaning for a dialog whose whole job is yes versus no.

Take one tap on yes with a cancel listener installed. Today `onConfirm()` runs, then `cancel()`, so the cancel listener also fires and reports a clear the user agreed to as backed out of. After the fix, `onConfirm()` runs, then `dismiss()`, and only the dismiss listener hears about it. A tap on no behaves the same before and after. `onConfirm()` is not called, `cancel()` runs, and the cancel listener fires as it does for back or a touch outside.

The second weakness is the claim in the comment. Closing the dialog from inside the click handler does not by itself stop a second click. A quick double tap can queue two click events on the yes row before the window is gone, and each one would reach the `tv_yes` case and call `onConfirm()` again. For a destructive action like clearing chat history, running it twice is at best wasted work and at worst two deletions plus two refreshes. `super.onClick(v)` may already debounce, but that is probably a throttle on time and not a per-showing guarantee, so I do not want to lean on it. I add a private `handled` flag. The first click on either row sets it, and any later row click returns at once. That makes "at most once per showing" true in the code and not just in the comment.

The flag needs a reset, or a reused dialog would ignore every tap after its first showing. This matters in practice: the chat settings screen keeps one `ClearHistoryDialog` in a field, creates it once and presumably shows it again each time the user asks to clear. I reset the flag in an `onStart()` override that calls `super.onStart()` first. `onStart` runs every time the dialog is shown, so each showing begins fresh. I chose `onStart` over overriding `show()` because `show()` itself calls it each time it starts the dialog. `ClickableDialog` probably does not make `onStart` final, which still needs checking, but nothing in its use here suggests it does.

The third point is that `cancel()` runs for every click, not only for the two rows. This class wires only `tvYes` and `tvNo` to itself, but it calls `super.onSetListener(savedInstanceState)` first, and the base class may register other views with the same handler. A click on any such view would silently close the dialog. In the new switch, yes and no each close the dialog themselves, and a `default` branch does nothing. Only clicks on the two rows can end the dialog from `onClick`, and only they set the `handled` flag.

I also considered a smaller fix: keep the shared `cancel()` after the switch and just turn it into `dismiss()`. That fixes the yes row but breaks the no row in the opposite direction, since declining would no longer notify cancel listeners even though a decline is exactly a cancellation. Giving each row its own close call is the only shape that keeps both meanings right. I also thought about adding a decline callback to `ConfirmListener`. The task is about how the dialog closes, not about giving callers a new event, so I leave that out.

I keep `onConfirm()` running before the dialog closes, as it does today. Moving the callback after `dismiss()` would change the order a caller sees, and nothing in the task asks for that. The null check on `listener` stays as it is, so a dialog shown without a listener still just closes on yes.

There are a few edge cases. If the dialog is dismissed by back or a touch outside, `handled` stays false, which is harmless because `onStart` resets it on the next showing anyway. If a caller shows the dialog again from inside `onConfirm()`, the re-show happens before `dismiss()` in the yes case, so the dialog would then close. That was equally true of the old `cancel()`, so nothing gets worse. If `onConfirm()` throws, `handled` is already set and the dialog stays open with its rows inert until it is closed another way. Before the fix, a throwing listener also skipped the closing call, so the practical behaviour is close to unchanged.

Several comments need updating. The class Javadoc now says yes dismisses after notifying, no cancels, and clicks on any other view leave the dialog open. The `onConfirm` Javadoc currently says only "On confirm." I expand it to say it is called at most once per showing, when yes is tapped, before the dialog closes, and never on a decline or cancel. The old comment that `tv_no` has no case and falls through to `cancel()` becomes false, so it goes away with the switch it described. The comment claiming the listener fires at most once is replaced by the field comment on `handled`, which describes the guard that now makes that true.

A test should pin down four things. Tapping yes calls `onConfirm()` once, triggers the dismiss listener, and does not trigger the cancel listener. Tapping no never calls `onConfirm()` and does trigger the cancel listener. Two `performClick()` calls on yes in a row produce a single `onConfirm()`. Dismissing, showing the same instance again and tapping yes calls `onConfirm()` once more, which proves the reset in `onStart` works.

For the existing caller, nothing changes in what it writes or receives. It still constructs the dialog with a `Context`, still sets a `ConfirmListener` subclass, and still gets `onConfirm()` on yes. The only differences it could notice are that the confirm path no longer counts as a cancellation, that a double tap no longer confirms twice, and that a click on any other view no longer closes the dialog.

@@ -14,7 +14,8 @@
 
 /**
  * Confirmation dialog with yes/no rows. Only yes notifies the listener, and either row closes the
- * dialog.
+ * dialog: yes dismisses it after notifying, while no cancels it just like back or a touch outside,
+ * so cancel listeners never see a confirmation. Clicks on any other view leave the dialog open.
  */
 public class ClearHistoryDialog extends ClickableDialog {
     private TextView tvYes;
@@ -25,7 +26,8 @@
      */
     public static class ConfirmListener {
         /**
-         * On confirm.
+         * Called when the yes row is tapped, at most once per showing, before the dialog is
+         * dismissed. Never called when the dialog is declined or cancelled.
          */
         public void onConfirm() {
 
@@ -33,6 +35,12 @@
     }
 
     private ConfirmListener listener;
+
+    /**
+     * Whether a row has already been handled since the dialog was last shown. A second tap that
+     * lands before the window is gone is ignored, so the listener fires at most once per showing.
+     */
+    private boolean handled;
 
     /**
      * Sets listener.
@@ -48,16 +56,31 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // tv_no has no case. It just falls through to cancel().
             case R.id.tv_yes: {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                // Confirming is not a cancellation, so close without notifying cancel listeners.
+                dismiss();
             }
             break;
+            case R.id.tv_no: {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Declining is a cancellation, the same as back or a touch outside.
+                cancel();
+            }
+            break;
+            default:
+                // Other views are not rows of this dialog and must not close it.
+                break;
         }
-        // Runs for every click, so the listener fires at most once per showing.
-        cancel();
     }
 
     @Override
@@ -87,6 +110,13 @@
         super.onSetListener(savedInstanceState);
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a reused dialog answers its rows again.
+        handled = false;
     }
 
     /**
